The order screen can open with an empty fragment container. If the "all" tab is already checked when the screen starts, for example because the layout marks it checked, the tab switch never happens and no order list appears. The checked tab's fragment should always be shown on open.

At the end of initListener the code calls rgmainbtHead.check(R.id.rb_order_all) and relies on the OnCheckedChangeListener to add the first fragment. The comment there already admits the condition: the listener adds the all-orders fragment only "if it changes the checked id". RadioGroup.check returns early when the requested id equals the id already checked, so the listener is not called. That happens when rb_order_all is marked checked in the layout, since the group records that id as its children are added. In that case currentFragment stays null, switchFragment never runs, and the frameLayout is empty until the user taps another tab.

A simple fix would pass index 0 to switchFragment after the check. I would rather show whatever the group reports as checked, through the same id-to-index mapping the listener uses. So I move the switch from the listener into a private helper that returns the index, and use it in both places. That keeps a single rule for turning ids into positions and keeps the position field consistent with the visible tab. The mapping itself does not change: the default branch comes first and yields 0, rb_order_all gives 0, rb_order_pay gives 1, and rb_order_evaluate gives 2.

Calling the switch twice does no harm. If check did fire the listener, currentFragment already holds fragment 0, and switchFragment returns without a transaction because currentFragment != to is false. If the listener did not fire, currentFragment is null and the call adds fragment 0 under its class-name tag. getFragment still needs the list built first, and it is, because initFragment runs before initListener in onCreate.

Take rb_order_all checked in the layout as an example. Today check(rb_order_all) does nothing and nothing is added. With the fix, getCheckedRadioButtonId returns rb_order_all, positionOf gives 0, and AllFixFragment is added. Take a layout with nothing checked. Today and after the fix, the listener adds fragment 0, and the follow-up call does nothing. A test should check that exactly one transaction adds the first fragment in both cases.

@@ -186,23 +186,7 @@
         rgmainbtHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The default branch is written first, but Java still matches the case labels.
-                // Only unknown ids reach default, and they fall back to index 0, the same as
-                // rb_order_all.
-                switch (checkedId) {
-                    default:
-                        position = 0;
-                        break;
-                    case R.id.rb_order_all:
-                        position = 0;
-                        break;
-                    case R.id.rb_order_pay:
-                        position = 1;
-                        break;
-                    case R.id.rb_order_evaluate:
-                        position = 2;
-                        break;
-                }
+                position = positionOf(checkedId);
                 BaseFragment baseFragment = getFragment(position);
                 switchFragment(currentFragment, baseFragment);
             }
@@ -210,6 +194,28 @@
         // This runs after the listener is attached, so if it changes the checked id, the listener
         // adds the all-orders fragment. Checking earlier would leave the container empty.
         rgmainbtHead.check(R.id.rb_order_all);
+        // RadioGroup.check does not notify the listener when the id is already checked, for
+        // example when the layout marks rb_order_all as checked. Show the checked tab directly in
+        // that case; when the listener has already run, switchFragment sees the same fragment and
+        // does nothing.
+        position = positionOf(rgmainbtHead.getCheckedRadioButtonId());
+        switchFragment(currentFragment, getFragment(position));
+    }
+
+    // Maps a checked radio id to its tab index. The default branch is written first, but Java
+    // still matches the case labels. Only unknown ids reach default, and they fall back to index
+    // 0, the same as rb_order_all.
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            default:
+                return 0;
+            case R.id.rb_order_all:
+                return 0;
+            case R.id.rb_order_pay:
+                return 1;
+            case R.id.rb_order_evaluate:
+                return 2;
+        }
     }
 
     //根据位置得到对应的界面
